The cache directory helpers can hand back a path that is not usable as a cache folder. If a regular file already sits where a cache subfolder such as "video" or "videotemp" should be, that file is returned as if it were the folder. If the app's folder on external storage exists but cannot be written to, it is still preferred over the internal cache. Callers then fail when they try to write into the result. The lookups should only return a real, writable directory, and fall back as they already do when that is not possible.

Both cache lookups decide whether a path is usable by asking `exists()`. In `getIndividualCacheDirectory` the condition is `!cacheDir.exists() && !cacheDir.mkdir()`. Any existing entry under the parent cache directory with the requested name short-circuits the check, whatever kind of entry it is. In `getExternalCacheDir` the whole setup block sits under `if (!appCacheDir.exists())`, and afterwards `appCacheDir` is returned without further checks. Neither method ever confirms that the path is a directory, or that the app may write into it.

Two concrete cases follow. First, suppose a regular file called `video` sits in the cache directory, left behind by an earlier write that used the wrong path. Today `getIndividualCacheDirectory("video")` sees that `exists()` is true, skips `mkdir`, and returns that file. A caller building `new File(dir, "clip.mp4")` on it gets a path whose parent is a file, so every write fails. Second, suppose the folder under `Android/data/<package>/cache` already exists but is not writable. That can happen when it belongs to a previous install with a different user id, or when the platform restricts access to that tree. Today `getExternalCacheDir` returns it, and `getCacheDirectory` never falls back to the internal cache, because the result is not null.

For the subfolder I want to test `isDirectory()` instead of `exists()`. When a regular file occupies the name, `isDirectory()` is false. `mkdir` then fails because the name is taken, and the existing fallback to `parentDir` applies without any new branch. When the entry is a directory, or `mkdir` just created one, I also check `canWrite()`. If that check fails, the method returns the parent as well and logs a warning with the file's existing `Log.w(StorageManager.TAG, ...)` pattern. The parent was already the documented answer when the subfolder cannot be made, so "cannot be used" only widens the meaning of "cannot be made". The comment above the condition has to say so.

For the external folder the same substitution applies to the guard, so the block becomes `if (!appCacheDir.isDirectory())`. When a regular file sits at the cache path, `mkdirs` returns false, the method logs, and it returns null, just as for any other creation failure. After the block I add a `canWrite()` check that also returns null with a warning. Returning null is the right signal here: `getCacheDirectory` already treats null as "use `App.getInstance().getCacheDir()`". Its comment saying the fallback is reached only when storage is not mounted or the folder could not be created becomes incomplete, so I extend it to cover a non-directory or unwritable folder.

I considered deleting a stray file that blocks a cache path and then creating the directory in its place. I reject that. These helpers have never removed anything, and whatever wrote the file may still expect it. Falling back is what the code already does on failure. I also leave the `.nomedia` handling and the `MEDIA_MOUNTED` check alone, because they decide something else.

Some edge cases. `isDirectory()` on a path that does not exist returns false, just as `!exists()` returned true, so the normal first-run path still creates the folder. A freshly created directory normally passes `canWrite()`, so a healthy device takes the same route as before and gets the same `File` back. If the parent itself came back unwritable from the internal fallback, `getIndividualCacheDirectory` can only return that parent. I accept this, since the internal cache belongs to the app and is writable in practice. The helpers keep their signatures and still never return null to callers of the public methods.

With the new lines, the first case gives these values. `cacheDir` is `<cache>/video` and is a regular file, so `isDirectory()` is false and `mkdir()` is false, and the result is `<cache>` itself rather than the file. In the second case, `<sd>/Android/data/<package>/cache` exists as a directory, so the guard block is skipped. `canWrite()` is false, so the method returns null and `getCacheDirectory` yields the internal cache dir.

A test should pin down both fallbacks. It places a regular file at `<cache>/videotemp` and asserts that `getIndividualCacheDirectory(VIDEO_TEMP_DIR_NAME)` returns the parent, and that the result is a directory. It also checks that a missing subfolder is still created and returned, and that an existing writable subfolder is returned unchanged. For the external path, a test with a read-only pre-existing folder should see `getCacheDirectory` return the internal cache. That probably needs a device or Robolectric setup able to mount external storage.

@@ -31,8 +31,12 @@
         File parentDir = getCacheDirectory();
         File cacheDir  = new File(parentDir, dirName);
         // mkdir creates only the last level, which is enough because the parent comes from
-        // getCacheDirectory; if it fails, the parent cache directory is returned instead.
-        if(!cacheDir.exists() && !cacheDir.mkdir()){
+        // getCacheDirectory. A regular file with the same name makes mkdir fail; that, or a
+        // folder that cannot be written to, makes the parent cache directory the result instead.
+        if(!cacheDir.isDirectory() && !cacheDir.mkdir()){
+            cacheDir = parentDir;
+        } else if(!cacheDir.canWrite()){
+            Log.w(StorageManager.TAG, "Individual cache directory is not writable: " + cacheDir);
             cacheDir = parentDir;
         }
         return cacheDir;
@@ -47,7 +51,7 @@
 
         if (null == appCacheDir){
             // Reached when external storage is not mounted or its cache folder could not be
-            // created.
+            // created, is not a directory or cannot be written to.
             appCacheDir = App.getInstance().getCacheDir();
         }
 
@@ -57,7 +61,7 @@
     private static File getExternalCacheDir() {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, App.getInstance().getPackageName()), "cache");
-        if (!appCacheDir.exists()) {
+        if (!appCacheDir.isDirectory()) {
             try {
                 // The .nomedia marker goes into Android/data itself; if it cannot be created this
                 // is only logged and the cache setup goes on.
@@ -70,6 +74,11 @@
                 // Null makes getCacheDirectory fall back to the internal cache.
                 return null;
             }
+        }
+        if (!appCacheDir.canWrite()) {
+            Log.w(StorageManager.TAG, "External cache directory is not writable");
+            // Null makes getCacheDirectory fall back to the internal cache.
+            return null;
         }
         return appCacheDir;
     }
